The click handler for a guideline list row does three jobs in one nested block: it filters rapid clicks, reports the click, and moves the adapter's selection. Short-lived locals such as `i`, `i2` and `iC` carry values between them, and the clock is read twice for one accepted click. This makes the selection rule hard to check and easy to break. Please restructure it so each rule can be read on its own and a click is judged and recorded with the same time. The one-second window, callback arguments, order of steps and resulting selection must stay as they are.

`invoke()` is short, but it mixes rules that have nothing to do with each other. It compares the current time with `lastClickTime` on the adapter, calls `onItemClick` if one is set, marks the text view as selected, and then works out whether an older row has to be deselected before storing the new pair. All of that sits inside one `if`, so a reader who only wants the selection rule has to carry the meaning of `i`, `i2` and `iC` through the whole block.

The clock handling is the one place where the repetition is more than cosmetic. The present code tests `currentTimeMillis`, then calls `System.currentTimeMillis()` again to fill `lastClickTime`. The stored time is therefore not strictly the time that passed the test. Normally the two readings are equal or nearly so, so nobody would notice, but there is no reason for two. With a single reading the window starts exactly at the moment that was judged.

I want `invoke()` to read as the sequence of steps and to put the two real rules into private methods. `acceptClick()` decides whether the click counts and records its time if it does. `moveSelection()` receives the new section and handles both the old row and the stored pair. The callback stays inline, because it is only a null check and one call. Once the locals are gone it can use `this.holder` and `this.position` directly, which are final fields and so cannot change between uses.

The obvious further simplification is to call `holder.c()` once and reuse the result, and I am deliberately not doing that. Today it is called once for the callback argument and again after the callback and `setSelected(true)`. The callback is foreign code and could well change the list, in which case the second call might give another value. I still have to check whether that ever happens, but a restructuring should not depend on the answer, so both calls stay where they are and a brief comment says why the second one exists.

I also considered moving these rules onto the adapter, since `lastClickTime`, `selectedPosition` and `selectedChild` all live there. That would touch a second class and widen its surface for what is a readability problem in this one. Private methods here give the same clarity, and the constructor, the public fields and the signature of `invoke()` are not affected.

The boundary needs care, because the condition is turned around. At present a click passes when the difference is greater than 1000; in `acceptClick()` it is refused when the difference is less than or equal to 1000. With `lastClickTime` at 1000, a click at 1500 gives 500 and is ignored under both forms. A click at 2000 gives exactly 1000 and is ignored under both as well. A click at 2001 gives 1001 and passes, and `lastClickTime` then becomes 2001, where the present lines would store whatever the second reading returns.

For the selection, take `selectedPosition` 2 and `selectedChild` 0, with a click where `holder.c()` gives 2 and `position` is 1. The present lines pass 3 to the callback, call `deselect(2, 0)` and store 2 and 1. The new lines do the same, with `moveSelection(2)` making the `deselect` call and both assignments. Clicking that row again after the window finds the same pair, so `deselect` is skipped. If `selectedPosition` is -1 there is nothing to clear, and only the assignments run.

A test should pin down the refused click at a difference of exactly 1000 and the accepted one at 1001, which probably needs some control over `lastClickTime` rather than over the clock. It should also cover the three selection cases: nothing selected, the same row, and another child under the same section. One more case is worth having, where the callback changes what `holder.c()` returns, since that is the behaviour a later tidy-up would most easily lose. The comments explaining the window and the -1 value move along with the conditions they describe.

@@ -35,33 +35,40 @@
 
     @Override
     public final Object invoke() {
-        long currentTimeMillis = System.currentTimeMillis();
-        GuidelineAdapter guidelineAdapter = this.adapter;
-        // The last accepted click time lives on the adapter, so the one-second window covers every
-        // row: a click at 1500 ms after one at 1000 ms is ignored, while one at 2001 ms goes
-        // through.
-        if (currentTimeMillis - guidelineAdapter.lastClickTime > 1000) {
-            guidelineAdapter.lastClickTime = System.currentTimeMillis();
-            Function2 function2 = guidelineAdapter.onItemClick;
-            GuidelineAdapter.DemoGuideAdapter.DemoGuideViewHolder demoGuideViewHolder = this.holder;
-            int i = this.position;
+        if (acceptClick()) {
+            Function2 function2 = this.adapter.onItemClick;
             if (function2 != null) {
                 // The index passed is holder.c() plus the child position; the callback is skipped
                 // when none is set.
-                function2.invoke(this.listener, Integer.valueOf(demoGuideViewHolder.c() + i));
+                function2.invoke(this.listener, Integer.valueOf(this.holder.c() + this.position));
             }
             this.textView.setSelected(true);
-            int iC = demoGuideViewHolder.c();
-            int i2 = guidelineAdapter.selectedPosition;
-            // -1 means nothing is selected. The old row is deselected only if it differs: old
-            // (2,0) and new (2,1) calls deselect(2,0), while clicking (2,1) again leaves it
-            // selected.
-            if (i2 != -1 && (i2 != iC || guidelineAdapter.selectedChild != i)) {
-                guidelineAdapter.deselect(i2, guidelineAdapter.selectedChild);
-            }
-            guidelineAdapter.selectedPosition = iC;
-            guidelineAdapter.selectedChild = i;
+            // holder.c() is read again here, since the callback may have changed the list.
+            moveSelection(this.holder.c());
         }
         return Unit.a;
     }
+
+    // The last accepted click time lives on the adapter, so the one-second window covers every
+    // row: a click at 1500 ms after one at 1000 ms is ignored, while one at 2001 ms goes through.
+    private boolean acceptClick() {
+        long now = System.currentTimeMillis();
+        if (now - this.adapter.lastClickTime <= 1000) {
+            return false;
+        }
+        this.adapter.lastClickTime = now;
+        return true;
+    }
+
+    // -1 means nothing is selected. The old row is deselected only if it differs: old (2,0) and
+    // new (2,1) calls deselect(2,0), while clicking (2,1) again leaves it selected.
+    private void moveSelection(int section) {
+        GuidelineAdapter guidelineAdapter = this.adapter;
+        int oldSection = guidelineAdapter.selectedPosition;
+        if (oldSection != -1 && (oldSection != section || guidelineAdapter.selectedChild != this.position)) {
+            guidelineAdapter.deselect(oldSection, guidelineAdapter.selectedChild);
+        }
+        guidelineAdapter.selectedPosition = section;
+        guidelineAdapter.selectedChild = this.position;
+    }
 }
